The play-now badge writes its minimum width separately for the tappable area and for the pill inside it, and builds the pill's rounded shape twice. These values must agree, so define each one once, leaving the badge's look and behaviour as they are today.

When `isPlayNow` is true, the outer badge `Box` takes `minWidth = 97.dp` in `sizeIn`, and the pill further down takes `widthIn(min = 97.dp)`. The two literals have to match for the pill to span a badge at its minimum width, but only a comment says so. The pill also calls `RoundedCornerShape(LocalRadius.current.medium)` once for `border` and once for `background`, and again only a comment says that the two shapes must match. Someone who adjusts one value can easily miss the other, and the code still compiles.

I hold the width in a local `badgeMinWidth` inside the `isPlayNow` branch, and the shape in a local `pillShape` just before the pill's `Box`. Local values are enough, because both are used only within this branch. The shape also reads `LocalRadius.current`, so it belongs in composable code and not in a top-level constant. I considered dropping the pill's own minimum and using `fillMaxWidth`, but that takes the maximum width offered by the parent, so it could stretch the pill and the badge well beyond their present size. Sharing the number keeps the layout rules as they are.

With the present values nothing changes on screen: both minimums are still 97 dp, and if `medium` is 8 dp, the border and the background both still get 8 dp corners. The difference shows at the next adjustment. If someone raises only the `sizeIn` width to 110 dp today, the pill's minimum stays at 97 dp, which can leave 6.5 dp uncovered on each side. With `badgeMinWidth` set to 110 dp, both minimums move together.

The order of the modifiers stays the same, because `height`, `widthIn` and `background` affect the result by their position. The comments need care too: the one above the branch repeats the 97, so it should describe the minimum without the number, and the pill's comment only has to explain the shape. A UI test could pin down that the clickable badge measures at least 97 by 82 dp when `isPlayNow` is true, and that it is absent when `isPlayNow` is false.

@@ -71,14 +71,16 @@
             )
         }
         // The badge is declared after the banner inside the same box, so it is drawn on top of it;
-        // the 97 by 82 dp minimum keeps its size and tap area even before the animation has
+        // the minimum width and height keep its size and tap area even before the animation has
         // loaded.
         if (isPlayNow) {
+            // Shared by the badge and its pill, so the pill spans a badge of this minimum width.
+            val badgeMinWidth = 97.dp
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = LocalSpacing.current.large, bottom = LocalSpacing.current.medium)
-                    .sizeIn(minWidth = 97.dp, minHeight = 82.dp)
+                    .sizeIn(minWidth = badgeMinWidth, minHeight = 82.dp)
                     .clickable(enabled = true) { onPlayNowClick() }
             ) {
                 // The composition is remembered across recompositions and fetched from a URL;
@@ -93,20 +95,16 @@
                     modifier = Modifier.align(Alignment.TopCenter),
                     iterations = LottieConstants.IterateForever
                 )
-                // The border and the background use the same rounded shape, so the fill matches
-                // the outline; the minimum width of 97 dp matches the badge's minimum width, so
-                // the pill spans the badge.
+                // The border and the background share one rounded shape, so the fill matches the
+                // outline.
+                val pillShape = RoundedCornerShape(LocalRadius.current.medium)
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .border(
-                            2.dp,
-                            LocalAppColors.current.borderColor,
-                            RoundedCornerShape(LocalRadius.current.medium)
-                        )
+                        .border(2.dp, LocalAppColors.current.borderColor, pillShape)
                         .height(33.dp)
-                        .widthIn(min = 97.dp)
-                        .background(colorResource(2131101853), RoundedCornerShape(LocalRadius.current.medium)),
+                        .widthIn(min = badgeMinWidth)
+                        .background(colorResource(2131101853), pillShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // The image address is read from a string resource. Because contentDescription
